When startup after login stalls, nothing tells us where it stopped. StartupHandler picks between a book info download, a deck count callback, an account check and a deck list query without recording which it chose or why. Several endings leave no trace at all: a null server answer, a missing context, a missing deck count callback, an unknown message. Failed requests show only a toast, and the exception is lost. We want logcat to show the route taken, the reason for it and how long the server check took, without personal data. Toasts, order and results must stay as they are.

The startup sequence is a small decision tree spread over messages and callbacks. Message 0 notifies LoginManager and then either downloads book info or registers an ExistCheckCallback. Message 1 makes the same check and either calls the DeckCountCallback or registers the same kind of callback. From there a server answer leads to checkAccountStatus, loadDeckList, a toast or nothing. None of these branches says that it was taken, so a user stuck after login looks the same in logcat whichever branch was responsible.

The worst cases are the quiet ones. A null response returns at once with no toast. loadDeckList returns at once when context is null. Message 1 with a ready deck and no deckCountCallback simply breaks out. A message other than 0 or 1 matches no case in the switch. In all four, neither the screen nor the log gives any hint, and the only way to find out is a debugger on a device that happens to reproduce it.

The failing cases that do show something are little better. onError receives an Exception, shows R.string.load_network_error and drops the exception. loadDeckList shows that same string when there is no connection, so a timeout in the exist check and a device that is offline later on look identical. R.string.load_failed at least belongs to a different branch, but it doesn't say that it came from the exist check either.

I know that the login, registration and phone binding presenters create a StartupHandler, send it message 0 and keep no reference to it. There is therefore no object left to ask about its state afterwards, which rules out storing a last-known state with a getter. Writing to logcat at the moment of each decision fits how the class is used, and android.util.Log is part of the platform, so no dependency is needed.

The condition in both cases is isAccountBound() joined with hasDeckWords(). If I only log that it was false, the reader still can't tell an unbound account from an empty deck, and those point to quite different faults. So I move the condition into one private method, isDeckReady, that checks the two halves in turn and logs whichever one failed. It also spares me writing the same pair of checks and log lines twice.

That method has to keep the short circuit. Today hasDeckWords() is not called for an unbound account, and I don't know what it costs or whether it relies on an account being there; it probably reads local data. Evaluating both values up front just to print them would be a change in behaviour made for the sake of a log line. With two early returns the deck is still consulted only for a bound account, and the order of the calls is as before.

The exist check is asynchronous, so its outcome may appear in the log well after the message that caused it, possibly between lines from another handler. I give ExistCheckCallback the message number and let it note SystemClock.elapsedRealtime() when it is constructed. Each outcome line then starts with the message and the milliseconds since then. elapsedRealtime is the right clock because it is monotonic, whereas the wall clock can jump if the device corrects its time. The class is private, so a constructor argument affects nobody outside.

Take message 0 for a bound account whose deck has no words, where the server answers successfully with an exist value of 0 after 240 ms. Under the present lines a callback is registered, accountBound becomes false and loadDeckList runs, all without a word. With the new lines the same calls happen, and the log reads "Message 0: deck has no words, asking the server", then "Exist check for message 0 after 240 ms: exist 0, loading the deck list", then, if there is a connection, "Querying the first vocabulary list".

Now take message 1 with a bound account, a filled deck and no callback set. Today the null test fails and the case breaks, leaving nothing behind. Afterwards it still starts nothing, but a warning says that the deck is ready and no DeckCountCallback is set. For a message 7 the switch gets a default branch whose only action is a warning naming the number. I word that as having no startup step, not as being ignored, because super.dispatchMessage has already run by then and may have done something with the message.

For a successful answer, null data and an exist value other than 1 both lead to the deck list. They mean different things when diagnosing, since one is an incomplete answer and the other a plain no. I therefore log either "no data" or the exist value itself. The accountBound expression stays exactly as it is, and the text is built separately after it with its own null test, so the log line can't introduce a failure when the data is absent.

In onError I pass the exception to Log.w so that the stack trace is kept. There is one trap: Android's Log deliberately prints no trace for an UnknownHostException, which is one of the likeliest failures on a phone. With the throwable alone the line would name no cause in that very case. I put the exception's class name in the text as well, and allow for a null error, because the present method never touches the parameter and so tolerates null. The toast follows as it does now.

I want to be careful about what goes into the log. The user id has no place there, nor does the whole response model, whose string form I can't vouch for. Message number, elapsed time, exist value and exception class are enough to follow the route. The trace may carry the exception's own message, which is the usual price of keeping a trace. For levels, I use info for a normal route and warn wherever startup ends early or a request fails, so filtering on warnings under the StartupHandler tag gives just the dead ends.

Two comments become wrong and need mending. The one in message 1 says the branch ends silently without a callback, and the one in loadDeckList says the query is skipped silently without a context. Both should now say that the skip is logged, while still making clear that the user sees nothing. The comment on the null response remains true about the toast, and I extend it to explain why the warning matters there.

A test should mainly pin down that behaviour has not moved. For an unbound account hasDeckWords() must not be called; for message 0 with a ready deck the download starts and no listener is registered; a null response shows no toast; an error shows the network toast once, also when the exception is null. On top of that, a log-capturing test could check that each dead end yields one warning under the tag. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed, so whatever setup the project has for that still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.growingio.android.sdk.collection.AbstractGrowingIO;
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
@@ -37,6 +39,12 @@
 @NBSInstrumented
 public class StartupHandler extends Handler {
 
+    /**
+     * Tag for the startup trace in logcat. Normal routes are logged as info; requests that fail and
+     * places where startup ends early are logged as warnings. The user id must not be logged.
+     */
+    private static final String TAG = "StartupHandler";
+
     private RequestCallback vocabularyCallback = new VocabularyCallback(this);
     private DeckCountCallback deckCountCallback;
     /**
@@ -61,32 +69,68 @@
             case 0:
                 syncUser();
                 LoginManager.getInstance().notifyLoggedIn();
-                if (AppDataFacade.getInstance().isAccountBound()
-                        && DeckService.getInstance().hasDeckWords()) {
+                if (isDeckReady(msg.what)) {
+                    Log.i(TAG, "Message 0: deck is ready, downloading book info");
                     VocabularyDownloadManager.getInstance().downloadBookInfo(context, dataLoader);
                     // Returning here skips the existence check, and the download alone continues
                     // startup.
                     return;
                 }
-                AppDataFacade.getInstance().registerUserListener(new ExistCheckCallback());
+                AppDataFacade.getInstance().registerUserListener(new ExistCheckCallback(msg.what));
                 break;
             case 1:
-                if (AppDataFacade.getInstance().isAccountBound()
-                        && DeckService.getInstance().hasDeckWords()) {
-                    // Without a registered DeckCountCallback, message 1 ends silently in this
-                    // branch.
+                if (isDeckReady(msg.what)) {
+                    // Without a registered DeckCountCallback, message 1 starts nothing in this
+                    // branch and only leaves a warning in the log.
                     if (deckCountCallback != null) {
+                        Log.i(TAG, "Message 1: deck is ready, calling the DeckCountCallback");
                         deckCountCallback.onDeckCountReady();
+                    } else {
+                        Log.w(TAG, "Message 1: deck is ready, but no DeckCountCallback is set");
                     }
                     break;
                 }
-                AppDataFacade.getInstance().registerUserListener(new ExistCheckCallback());
+                AppDataFacade.getInstance().registerUserListener(new ExistCheckCallback(msg.what));
                 break;
-        }
+            default:
+                Log.w(TAG, "Message " + msg.what + ": no startup step for this message");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the account is bound and the deck has words, and logs which of the two is
+     * missing. The deck is only consulted for a bound account.
+     */
+    private boolean isDeckReady(int what) {
+        if (!AppDataFacade.getInstance().isAccountBound()) {
+            Log.i(TAG, "Message " + what + ": account is not bound, asking the server");
+            return false;
+        }
+        if (!DeckService.getInstance().hasDeckWords()) {
+            Log.i(TAG, "Message " + what + ": deck has no words, asking the server");
+            return false;
+        }
+        return true;
     }
 
     private class ExistCheckCallback implements RequestCallback {
 
+        /**
+         * The message that asked for this check and the time it did so, both used only in the log.
+         */
+        private final int what;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        ExistCheckCallback(int what) {
+            this.what = what;
+        }
+
+        private String logPrefix() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "Exist check for message " + what + " after " + elapsed + " ms: ";
+        }
+
         @Override
         public void onFinish() {
 
@@ -98,20 +142,31 @@
 
         @Override
         public void onSuccess(Serializable response) {
-            // A null response is dropped with no toast.
-            if (response == null) return;
+            // A null response is dropped with no toast, so the warning is the only sign of it.
+            if (response == null) {
+                Log.w(TAG, logPrefix() + "null response, nothing more is started");
+                return;
+            }
 
             ExistDbModel model = (ExistDbModel) response;
             if (model.isSuccess()) {
                 // Only an exist value of 1 counts as bound; null data or any other value takes the
                 // deck list path.
                 boolean accountBound = model.getData() != null && model.getData().getExist() == 1;
+                // Null data and an exist value other than 1 share a path, so the log tells them
+                // apart.
+                String answer = model.getData() == null
+                        ? "no data"
+                        : "exist " + model.getData().getExist();
                 if (accountBound) {
+                    Log.i(TAG, logPrefix() + answer + ", checking the account");
                     checkAccountStatus();
                 } else {
+                    Log.i(TAG, logPrefix() + answer + ", loading the deck list");
                     loadDeckList();
                 }
             } else {
+                Log.w(TAG, logPrefix() + "the server answered without success");
                 UiHelper.showLayoutToastById(R.string.load_failed);
             }
         }
@@ -123,6 +178,9 @@
 
         @Override
         public void onError(Exception error) {
+            // Log prints no stack trace for an unknown host, so the text names the exception class.
+            String cause = error == null ? "no exception given" : error.getClass().getName();
+            Log.w(TAG, logPrefix() + "request failed, " + cause, error);
             UiHelper.showLayoutToastById(R.string.load_network_error);
         }
 
@@ -148,12 +206,17 @@
 
 
     private void loadDeckList() {
-        // With no context the query is skipped silently; with no connection it is skipped with a
-        // network error toast.
-        if (context == null) return;
+        // With no context the query is skipped without a toast; with no connection it is skipped
+        // with a network error toast. Both leave a warning in the log.
+        if (context == null) {
+            Log.w(TAG, "Deck list not queried: no context");
+            return;
+        }
         if (NetworkTypeHelper.isConnected(context)) {
+            Log.i(TAG, "Querying the first vocabulary list");
             VocabularyDownloadManager.getInstance().queryByType(vocabularyCallback, VocabularyManager.TYPE_FIRST);
         } else {
+            Log.w(TAG, "Deck list not queried: no connection");
             UiHelper.showLayoutToastById(R.string.load_network_error);
         }
     }
